The payment-processing screen controller carries more state and ceremony than its job needs. The inflated app bar container is kept as a late-initialised member although only the inflation step uses it, so the controller holds on to a view for no reason. The class also spells out a constructor that only forwards its bundle, mixes the title lookup and its literals into view inflation, and names a value just to pass it on once. Please simplify this so that each value lives only where it is used. Titles, construction from a bundle or a string parameter, and the processing flow must stay the same.

The clearest problem is the appBarFrameContainer member. It is a lateinit var on the controller, yet inflateView assigns it, sets the title on it and returns it, all within a few lines. As a member it suggests that other code may read it, and such a read before inflateView would throw. It also keeps the inflated view reachable for as long as the controller lives, and a controller can probably outlive its view. A local value says exactly what is meant, so the member goes and inflateView declares its own.

The second awkwardness is construction. The class header names ViewModelController without arguments, and a secondary constructor then does nothing but pass args to super. That is what a primary constructor is for. I move args: Bundle into the class header and keep the constructor that takes a ViewControllerStringParameter, which still delegates through bundleParam. The payment coordinator builds this controller from a string parameter, so that form has to keep compiling. The constructor taking only a Bundle must also stay public with the same signature, because the framework probably recreates controllers through it. A public primary constructor gives precisely that.

The third point is the title. Inside inflateView, one long expression reads the parcelable from args with a literal key, unwraps its value and falls back to a literal text. The key happens to equal the name of the type requested right beside it, so a reader has to look twice to see which is which. I give the key and the fallback names in a private companion object and move the lookup into a private titleFromArgs function. inflateView is then left with injection, inflation and applying the title.

I consider deriving the key from the parameter class instead of naming the literal, since the two match today. I decide against it: the key has to agree with whatever bundleParam writes, and a name computed from the class could change under a rename or code shrinking. A constant holding the same characters carries no such risk. I also leave bundleParam alone, because other screens probably share it.

Two examples show that the title is unaffected. With a parameter whose value is "Card Payment", the present expression finds the parcelable and yields "Card Payment", and titleFromArgs yields the same. With an empty Bundle, getParcelable returns null, the safe call gives null and the title becomes "Processing Payment" both before and after. A parameter with a null value takes that same fallback, while an empty string is not null and so remains an empty title in either form. I still compute the title before inflating, so that order does not move either.

In viewReady, input exists only to be handed to transform on the next statement. I build BasicMethodProcessingViewModel.Input directly as the argument, keeping its named parameters so that the ready signal and the back presses remain easy to tell apart. The comment about Observable.just emitting once still sits directly above the call and is still true. I keep output as a name. The one subtle shift is that viewModel is now read before backPresses() is called rather than after. That matters only if injection has not happened, in which case the call fails in both arrangements.

One comment needs attention. The documentation on the string parameter constructor says that inflateView reads the parameter back from args under a quoted key. After this change the reading happens in titleFromArgs and the key has a name, so I update the text to point at both. The explanation of the fallback moves along with the lookup it describes.

This is a refactor, so a test should pin down what must not move. It is worth checking that a controller built from a string parameter shows that title, that one built from an empty Bundle shows "Processing Payment", and that the class can still be instantiated through its Bundle constructor by reflection. The last check guards the piece of the class shape that callers in source code would not reveal.

@@ -22,18 +22,22 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
-class BasicMethodProcessingViewController : ViewModelController {
+class BasicMethodProcessingViewController(args: Bundle) : ViewModelController(args) {
+    private companion object {
+        // Has to match the key under which bundleParam stores the parameter.
+        const val TITLE_PARAMETER_KEY = "ViewControllerStringParameter"
+        const val DEFAULT_TITLE = "Processing Payment"
+    }
+
     private val bagProcessPaymentActivity: ActivityOverlay
             by bindView(R.id.bag_process_payment_activity)
-    private lateinit var appBarFrameContainer: AppBarFrameContainer
 
     @Inject
     protected lateinit var viewModel: BasicMethodProcessingViewModel
 
-    constructor(args: Bundle) : super(args)
     /**
-     * Wraps the parameter in a bundle so that inflateView can read it back from args under the
-     * "ViewControllerStringParameter" key.
+     * Wraps the parameter in a bundle so that titleFromArgs can read it back from args under
+     * TITLE_PARAMETER_KEY.
      */
     constructor(param: ViewControllerStringParameter) : this(bundleParam(param))
 
@@ -42,25 +46,32 @@
         // uninitialized throws.
         component.inject(this)
 
-        // Falls back to "Processing Payment" when args hold no parameter under that key or its
-        // value is null.
-        val title = args.getParcelable<ViewControllerStringParameter>("ViewControllerStringParameter")?.value ?: "Processing Payment"
+        val title = titleFromArgs()
 
-        appBarFrameContainer = AppBarFrameContainer.inflate(R.layout.base_payment_process, container)
+        val appBarFrameContainer = AppBarFrameContainer.inflate(R.layout.base_payment_process, container)
         appBarFrameContainer.setTitle(title)
 
         return appBarFrameContainer
     }
 
+    /**
+     * Falls back to DEFAULT_TITLE when args hold no parameter under TITLE_PARAMETER_KEY or its
+     * value is null.
+     */
+    private fun titleFromArgs(): String =
+            args.getParcelable<ViewControllerStringParameter>(TITLE_PARAMETER_KEY)?.value ?: DEFAULT_TITLE
+
     override fun viewReady() {
         super.viewReady()
         // Observable.just emits once, so each viewReady call triggers at most one placeOrder in
         // the view model.
-        val input = BasicMethodProcessingViewModel.Input(
-                viewReady = Observable.just(Unit),
-                backPressed = backPresses()
+        val output = viewModel.transform(
+                BasicMethodProcessingViewModel.Input(
+                        viewReady = Observable.just(Unit),
+                        backPressed = backPresses()
+                ),
+                disposeBag
         )
-        val output = viewModel.transform(input, disposeBag)
 
         // The overlay follows the activity stream, and its subscription is released with
         // disposeBag.
